The code entry dialog always opens at 0000, so a user adjusting an existing code has to dial every digit again. Let callers supply an optional four-digit code for the dialog to open on, rejecting malformed ones, while existing callers keep today's behaviour.

When the dialog is shown, each picker gets a minimum of 0, a maximum of 9, a value listener and a wrapping wheel, but never a value. A NumberPicker with that range rests on 0, so the dialog always starts at 0000. The two-argument constructor takes only a title and a validator, which leaves a caller that already knows a sensible starting code no way to pass it on.

I add a three-argument constructor that takes the code between the title and the validator and delegates to the two-argument one. The existing constructors stay as they are, so RestrictAccessAction, which uses the four-argument form, still compiles and still opens at 0000. The code is a string and not an int because leading zeros matter: "0420" as a number loses its first digit, while a string gives one character per picker.

Order matters inside the loop. NumberPicker clamps a value to its current range, and the maximum is 0 until it is set, so the starting digit has to go in after setMaxValue(9). I also place it before the listener is attached, so the starting code cannot count as user input: opening on a code the validator would accept does not close the dialog by itself. With "1207" the pickers rest on 0, 0, 0, 0 today, since there is nowhere to pass it; with the new constructor they open on 1, 2, 0, 7.

A string such as "12" would otherwise fail with an index error halfway through showing the dialog, and "12a4" would be clamped to a wrong digit without notice. The constructor therefore throws IllegalArgumentException for anything but four characters from 0 to 9. Null is allowed and means 0000, which suits a caller with no code yet. A test should pin down the picker values for "1207" and "0420", the null case, the rejection of "12" and "12a4", and that the validator is not called merely by opening.

@@ -23,6 +23,8 @@
     public final String title;
     public final int titleRes;
     public final Function1 validator;
+    /** Four digits the pickers open on, or null to open on 0000. */
+    private String initialCode;
 
     public NumberInputDialog(String title, int titleRes, Function1 validator, int mask) {
         super(4);
@@ -36,6 +38,18 @@
     /** A dialog with a literal title; validator is called with the entered code. */
     public NumberInputDialog(String title, Function1 validator) {
         this(title, 0, validator, 2);
+    }
+
+    /**
+     * A dialog with a literal title whose pickers open on initialCode, a string of four digits.
+     * A null initialCode opens on 0000. Opening on a code does not call the validator.
+     */
+    public NumberInputDialog(String title, String initialCode, Function1 validator) {
+        this(title, validator);
+        if (initialCode != null && !initialCode.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("initialCode must be four digits");
+        }
+        this.initialCode = initialCode;
     }
 
     @Override
@@ -64,6 +78,9 @@
             int next = i + 1;
             pickers[i].setMinValue(0);
             pickers[i].setMaxValue(9);
+            // setValue clamps to the current range, so it has to follow setMaxValue; it comes before
+            // the listener so that the starting code does not count as input.
+            if (initialCode != null) pickers[i].setValue(initialCode.charAt(i) - '0');
             pickers[i].setOnValueChangedListener(new PickerValueListener(this, pickers));
             pickers[i].setWrapSelectorWheel(true);
             if (next >= 4) {
